After the app process restarts, the terminal store forgets what it saved. The user's chosen terminal is stored per user, but reading the selected id ignores that value and falls back to the first terminal in the list. Asking for the current terminal returns null until something else happens to load the list. Removing the current terminal finds nothing to remove when the selection has not been restored yet. When it does remove one, the change is never saved, so the terminal comes back on the next launch. The store's answers should match what it has saved.

The store keeps three pieces of state: the terminal list, the selected id and the cached current terminal. Each has an in-memory field and a preference copy. Only getTerminalList bridges the two for the list. It parses the stored JSON when the in-memory list is empty. The selected id is bridged only inside getCurrentTerminal, which reloads selectedId through loadSelectedId when nothing is cached. Everything else reads the bare fields. Right after the process starts, those fields are an empty list, -1 and null.

That is where the wrong answers come from. getCurrentTerminal reloads the id but then loops over the terminalList field directly, not over getTerminalList(). Its comment admits this. Take a stored selection of 9 and a stored list with ids [7, 9], with nothing touched yet in the new process. The loop runs over an empty list and returns null, even though both the id and the terminal are saved.

getSelectedId has the same gap twice. When selectedId is -1 it never consults loadSelectedId. Its fallback also checks the terminalList field, so in a fresh process it returns -1 even when a list is stored. Once something has loaded the list, it returns 7 for the example above instead of the saved 9. It then keeps 7 in memory, which hides the user's real choice until getCurrentTerminal reloads it. getCurrentTerminalId and getTerminalId delegate to it, so they inherit this.

removeCurrentTerminal takes its target from selectedId, or from currentTerminal when the id is -1. In a fresh process both are empty, so rid is -1 and nothing matches. When it does find the terminal, the iterator removal only changes memory; its own comment says the list changes in memory only. The stored JSON still holds the removed terminal, and the next launch parses it back in.

I want each of these to go through the existing bridges rather than add new ones. In getCurrentTerminal, the loop should walk getTerminalList(), which loads the list lazily and leaves an already filled list alone. In getSelectedId, I first try loadSelectedId when the in-memory id is -1. Only if that is also -1 do I fall back to the first entry of getTerminalList(). The fallback is still kept in memory only, as before. With the example, the new getSelectedId returns 9. With nothing stored and ids [7, 9], it returns 7 as it does today. After selectTerminal(-1L), the key has been removed by clearSelectedId, so the reload yields -1 and the fallback behaves exactly as now.

For removeCurrentTerminal, I restore the selection by calling getCurrentTerminal(), but only when both selectedId is -1 and currentTerminal is null. Calling it unconditionally would be wrong. getCurrentTerminal overwrites selectedId from preferences whenever nothing is cached. An id that lives only in memory would then be lost, for example one set by the getSelectedId fallback, and the removal would silently stop working. Once the target is found and removed, I pass the store's own list to saveTerminalList. That method runs its merge loop for the identical list, adds nothing, and writes the JSON, so memory and preferences agree again. If nothing matched, I skip the write. The trailing selectTerminal(-1L) and setCurrentTerminal(null) stay as they are and still clear both selections.

I considered restoring currentTerminal from its own stored JSON instead of searching the list. The store has no reader for that value, though, and the list search is what getCurrentTerminal already relies on. I also considered persisting the first-terminal fallback in getSelectedId. That would change stored data on a read, so I leave it in memory. The comments on getCurrentTerminal, getSelectedId and removeCurrentTerminal describe the old in-memory-only behaviour and have to be rewritten.

Tests should start from stored preferences and a fresh store. With list [7, 9] and a stored id of 9, getSelectedId should give 9 and getCurrentTerminal should give the terminal with id 9. With no stored id, getSelectedId should give 7. After removeCurrentTerminal with a stored id of 9, the stored JSON should hold only 7. The stored id should be gone, and a second fresh store should load just [7]. A removal in the same session after a selectTerminal call should still remove that terminal.

@@ -146,16 +146,16 @@
   }
 
   /**
-   * When nothing is cached, this reloads selectedId from preferences and searches terminalList as
-   * it stands in memory, without the lazy load of getTerminalList. It returns null when the list
-   * is empty or lacks the id.
+   * When nothing is cached, this reloads selectedId from preferences and searches the terminal
+   * list, which getTerminalList loads from preferences first if it is still empty in memory. It
+   * returns null when the list is empty or lacks the id.
    */
   public TerminalInfo getCurrentTerminal() {
     if(currentTerminal==null)
       selectedId=loadSelectedId(PrpenApplication.getInstance());
 
     if(currentTerminal==null&&selectedId!=-1L){
-      for (TerminalInfo _terminal : terminalList) {
+      for (TerminalInfo _terminal : getTerminalList()) {
         if (_terminal.getId() == selectedId) {
           currentTerminal = _terminal;
           break;
@@ -173,34 +173,53 @@
   }
 
   /**
-   * With no selection, this falls back to the first terminal's id and keeps it; e.g. list ids [7,
-   * 9] with selectedId -1 yields 7. It stays -1 only when the in-memory list is empty.
+   * With no selection in memory, this first reads the stored selection for the current user and
+   * only then falls back to the first terminal's id, keeping it in memory; e.g. list ids [7, 9]
+   * with nothing stored yields 7, while a stored 9 yields 9. It stays -1 only when nothing is
+   * stored and the list, loaded from preferences if needed, is empty.
    */
   public long getSelectedId() {
-    if (selectedId == -1L && !terminalList.isEmpty()) {
-      selectedId = terminalList.get(0).getId();
+    if (selectedId == -1L) {
+      selectedId = loadSelectedId(PrpenApplication.getInstance());
+    }
+    if (selectedId == -1L) {
+      List<TerminalInfo> list = getTerminalList();
+      if (!list.isEmpty()) {
+        selectedId = list.get(0).getId();
+      }
     }
     return selectedId;
   }
 
   /**
    * Removes the selected terminal, or the cached one when no id is selected, then clears both
-   * selections. The list is changed in memory only.
+   * selections. A selection that exists only in preferences is restored first, and the shortened
+   * list is saved back, so the removal also holds after a restart.
    */
   public void removeCurrentTerminal(){
+    // Only when nothing is selected or cached in memory: getCurrentTerminal reloads selectedId
+    // from preferences and looks the terminal up in the (lazily loaded) list.
+    if(selectedId==-1L&&currentTerminal==null)
+      getCurrentTerminal();
     long rid=selectedId;
     if(selectedId==-1L&&currentTerminal!=null)
       rid=currentTerminal.getId();
 
     List<TerminalInfo> list= getTerminalList();
     // An explicit iterator lets the match be removed during the walk; only the first match goes.
+    boolean removed=false;
     for(Iterator<TerminalInfo> it = list.iterator();it.hasNext();){
       TerminalInfo t=it.next();
       if(t.getId()==rid){
         it.remove();
+        removed=true;
         break;
       }
     }
+    // saveTerminalList with the store's own list adds nothing and writes the JSON, so the stored
+    // list loses the terminal too.
+    if(removed)
+      saveTerminalList(list);
     // selectTerminal(-1) removes the stored id; setCurrentTerminal(null) then clears the cached
     // object and its stored JSON, which selectTerminal leaves alone for -1.
     selectTerminal(-1L);
